The shared helpers that bring a test to the editor or the user centre rest on fixed waits. If the privacy dialog, the editor's menu or the next screen arrives later than that, the helper breaks with a bare missing-element or null error that does not say which step was late. Tests on a slow machine can then fail for no fault of the app. These helpers should keep waiting, within a limit, for what they need, and otherwise fail with a message naming what never came, or which wrong screen came. Existing calls must keep working as they do now.

The helpers drive the app through a chain of steps: launcher, privacy dialog, editor, menu, user centre. Between steps, `openEditor` runs the main looper for a fixed time and then takes the result for granted. After `idle(700)` it calls `fragments.first()` and casts the result to a `DialogFragment`. After a further `idle()` it calls `next<AvatarFactory2>()!!`. `openUserCentre` applies the same `!!` to the `UserActivity`, directly after the menu click and with no wait at all.

The weakness is that a fixed wait is a guess about speed. `idle` sleeps in real time so that background threads can work, but how much they finish in that time depends on the machine. When the guess is too short, `fragments.first()` throws a `NoSuchElementException` and `next<...>()!!` throws a `NullPointerException`. Neither error mentions the privacy dialog or the editor, so whoever reads the failure has to work out which step was late.

Take a dialog that the main looper shows only after 900 ms. Today `idle(700)` makes 700 / 50 = 14 turns, the fragment list is still empty, and `first()` throws. With a conditional wait behind the same 14 turns, the helper finds nothing at first, makes four more turns to reach 900 ms, finds the dialog and goes on. If the dialog never appears, the helper fails after its limit with "The privacy dialog did not come within 10000 ms".

Raising the numbers passed to `idle` is the obvious alternative, but every test that opens the editor would then pay the longer wait, and a missing step would still end in the same bare exception. What I want is a wait that ends as soon as its condition holds. So I add `await`, which takes a description, a limit and a probe, and returns the first non-null value that the probe gives. It probes once before it waits, so whatever is already there costs no time and the looper does not run.

I keep the existing fixed waits in front of it. It is tempting to drop `idle(700)` now that something better follows, but the app may do other delayed work during those 700 ms that the later steps depend on, and I have no condition that stands for it. The same applies to the `idle(1000)` after the editor opens. With the fixed waits as a floor, a run that succeeds today goes through the same looper time as before, and the new waiting starts only where today's code would throw.

`await` should advance time exactly as `idle` does, so the 50 ms sleep and the 50 ms looper advance move into one shared `turn`, and the number of turns is computed in one shared place. The result for `idle` is unchanged: `idle(300)` still makes 6 turns, a value below 50 still makes one, and the closing `idle()` on the main looper stays. I measure the limit in turns rather than by a clock, because under Robolectric I do not want to depend on which time source is simulated. The default of 10000 ms gives 200 turns, and since work on the looper takes time too, the real wait can be somewhat longer than the limit.

For activities, I leave `next` alone. It returns null when nothing has been started, and callers elsewhere in the tests apply `!!` or `assertNotNull` to it directly, so making it wait or throw would change what they get. Instead, `awaitNext` repeats `next` through `await`. That is safe to repeat, because `next` returns null before it builds anything when there is no intent.

`awaitNext` takes the expected class as an argument. `next` casts without a check, so a wrong screen shows up today only as a `ClassCastException` where the result is used. With the class at hand, the helper can say which activity it expected and which one the app started. The wrong activity has already been built by then, which is acceptable because the test is failing anyway.

The dialog probe needs some care, because the click that follows calls `requireView()`. A `DialogFragment` can be in the fragment list before its view exists, so the probe accepts only one whose `view` is not null. It also passes over fragments of other kinds, where today's cast would throw. In `menu`, the probe returns the latest popup window. When the click opens the menu synchronously, as it probably does, the first probe succeeds and nothing changes. One limit remains: on a second use of the menu, a popup left from the first use would still count as the latest, exactly as it does now.

Tests should pin down four things. `await` returns a value that is already present without advancing the looper, and it picks up a value posted to the main looper with a delay. With a short limit and a probe that always gives null, it throws an `AssertionError` containing the description. Finally, `awaitNext` rejects an activity of another class and names both classes. The existing tests that go through `openEditor` and `openUserCentre` already cover the normal path, since both still return the same types.

@@ -18,6 +18,12 @@
     private var server: Process? = null
     val dataDir: File = File("target/server-data").apply { mkdirs() }
 
+    /** Milliseconds that one turn of the main looper sleeps, and that the looper's clock moves on. */
+    private const val TURN = 50L
+
+    /** Milliseconds that [await] waits at most, unless told otherwise. */
+    private const val AWAIT_LIMIT = 10_000L
+
     /** Starts stubs/server once for the JVM and points the app's base-URL setting at it. */
     fun startServer(): String {
         if (server == null) {
@@ -36,11 +42,28 @@
 
     /** Runs the main looper for a while, with real waits for background threads (OkHttp, IO). */
     fun idle(millis: Long = 300) {
-        repeat((millis / 50).toInt().coerceAtLeast(1)) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        repeat(turns(millis)) { turn() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun turns(millis: Long): Int = (millis / TURN).toInt().coerceAtLeast(1)
+
+    private fun turn() {
+        Thread.sleep(TURN)
+        ShadowLooper.idleMainLooper(TURN, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs the main looper until the probe gives something, and returns that. It probes before the first wait,
+     * so what is there already costs no time. When the limit is over, it fails and says what did not come.
+     */
+    fun <T : Any> await(what: String, limit: Long = AWAIT_LIMIT, probe: () -> T?): T {
+        probe()?.let { return it }
+        repeat(turns(limit)) {
+            turn()
+            probe()?.let { return it }
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        throw AssertionError("$what did not come within $limit ms")
     }
 
     /** Builds the activity that the app started last, as the platform would. */
@@ -51,27 +74,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Like [next], but waits for the app to start an activity, and fails if it is not of the expected class. */
+    fun <T : Activity> awaitNext(expected: Class<T>): T {
+        val started = await("The activity ${expected.simpleName}") { next<Activity>() }
+        if (!expected.isInstance(started)) {
+            throw AssertionError("Expected ${expected.simpleName}, but the app started ${started.javaClass.simpleName}")
+        }
+        return expected.cast(started)!!
+    }
+
     /** A first start as a user makes it: the launcher, the privacy dialog's Agree, then the editor it opens. */
     fun openEditor(): AvatarFactory2 {
         startServer()
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(700)
-        val dialog = splash.supportFragmentManager.fragments.first() as androidx.fragment.app.DialogFragment
+        // The dialog is of use only once it has its view: the click below needs the button in it.
+        val dialog = await("The privacy dialog") {
+            splash.supportFragmentManager.fragments
+                .filterIsInstance<androidx.fragment.app.DialogFragment>()
+                .firstOrNull { it.view != null }
+        }
         dialog.requireView().findViewById<android.view.View>(R.id.confirmBtn).performClick()
         idle()
-        return next<AvatarFactory2>()!!.also { idle(1000) }
+        return awaitNext(AvatarFactory2::class.java).also { idle(1000) }
     }
 
     /** The editor's menu, then one of its items. */
     fun menu(editor: Activity, item: Int) {
         editor.findViewById<android.view.View>(R.id.menuBtnId1).performClick()
-        shadowOf(app()).latestPopupWindow.contentView.findViewById<android.view.View>(item).performClick()
+        val popup = await("The editor's menu") { shadowOf(app()).latestPopupWindow }
+        popup.contentView.findViewById<android.view.View>(item).performClick()
     }
 
     /** Editor, menu, Settings: the user centre. */
     fun openUserCentre(): jp.co.prinonix.avatarfactory2.activity.UserActivity {
         menu(openEditor(), R.id.settingBtn)
-        return next<jp.co.prinonix.avatarfactory2.activity.UserActivity>()!!.also { idle() }
+        return awaitNext(jp.co.prinonix.avatarfactory2.activity.UserActivity::class.java).also { idle() }
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
